ChildrenDTO mixes two unrelated things in one flat class: what a sub-symptom is (ids, codes, description, status, the check flag) and the creation and update bookkeeping of its record. The eight bookkeeping fields crowd out the few that matter on screen, and the check accessors end up after all of them. Please separate the bookkeeping from the symptom data so each part can be read by itself. Every existing getter and setter must still be callable on ChildrenDTO with the same types and defaults, and all field names must stay flat on the entry, so that payloads map as before.

ChildrenDTO carries two groups of state. One describes the sub-symptom itself: its codes, the description, the status and the isCheck flag. The other is bookkeeping about the record: crtTime, crtUser, crtName and crtHost, then the same four again with the upd prefix. Both groups are declared in one run of private fields, with status directly followed by crtTime, and nothing in the structure tells a reader where the symptom ends and the record keeping begins.

The accessors show the cost most clearly. The pair for status is followed at once by getCrtTime, and the pair for isCheck only comes after setUpdHost, at the very bottom of the class. The flag is the one piece of state here that belongs to the selection on screen, yet to find how it is read and set I have to scroll past all the bookkeeping. The comments have the same trouble: the one on description has to refer to the crt and upd fields further down to explain its own type.

The bookkeeping is a natural unit. It is two groups of the same shape, a time as a String and a user, name and host as Object, and none of it depends on a symptom code or on the flag. So I want it in a type of its own, with ChildrenDTO left holding only what a sub-symptom is. I call that type AuditDTO, which follows the DTO suffix already used here, and keep it nested in the same outer class because this is the only entry that needs it.

The obvious alternative is composition: one small class with time, user, name and host, and two instances of it on the entry, one for creation and one for update. That would remove the parallel crt and upd groups altogether and is tempting for that reason. It is the wrong choice for this bean. The presenter receives a list of these beans in a response, so they are probably filled by a JSON library that matches field names. Turning crtTime into a time inside another object changes the expected shape, and a flat payload would no longer find its place.

Inheritance avoids that. If ChildrenDTO extends AuditDTO, every instance still has a field named crtTime and a field named updHost, and the public accessors are inherited under their present names and types. Code that calls getCrtTime on a ChildrenDTO compiles as it does today, and no delegating methods are needed. A pair of delegates per field would only put the noise back.

Take an entry with id "7", status 1 and crtTime "2021-05-01 08:00:00". Today a mapper that goes by field names sets all three on ChildrenDTO, and getCrtTime returns "2021-05-01 08:00:00". With the split, id and status are still set on ChildrenDTO, crtTime is set on the inherited part of the same object, and getCrtTime returns the same string. With the composed version the flat crtTime key would match nothing, and the creation time would silently stay null.

A second example is a freshly constructed entry. At present getStatus gives 0, isCheck gives false and getCrtTime gives null; after setCheck(true), isCheck gives true and the rest is untouched. All of that holds after the split, because the fields keep their types and have no initialisers in either place. The isCheck accessors move up next to those for status with their bodies unchanged, so toggling an entry behaves just as it does now.

The base class should be abstract, because bookkeeping without an entry has no meaning here and nobody should construct it alone. It should also be public. The adapters and the activity live in other packages, and while Java lets them call public methods inherited through a public subclass, code that looks methods up reflectively is happier when the declaring class is public too. The fields stay private, so ChildrenDTO itself does not inherit them as members, which is no loss since none of its methods I keep there use them.

There is one difference that reflective code could notice. Asking ChildrenDTO.class for its declared fields or methods no longer returns the bookkeeping members, because they are now declared one level up. The common JSON mappers walk the superclass chain, so I expect mapping to work unchanged, but which library does the conversion still has to be checked, along with any hand-written reflection or keep rule that names ChildrenDTO explicitly.

Several comments become false or misleading if I only move code. The file header says each entry has the creation and update metadata directly among its other state, so it should say where that now lives. The note on description points to the crt and upd fields as neighbours and should point to AuditDTO instead. The note about times being raw strings travels with the fields, and the new class needs a short explanation of why it is a superclass and not a member object, since that is the first thing a later reader would be tempted to change.

I leave the types alone. The Object typing of user, name and host is awkward, but narrowing it would be a change of contract for whoever assigns or reads those values. Likewise I do not rename isCheck or touch its accessors, because the bean property name check depends on them. The aim is a clearer structure with the same results, and mixing in type changes would make that harder to verify.

A test should pin the flat shape. It would map a payload with id, status, crtTime and updHost to a ChildrenDTO using the project's converter, and assert that all four come back through their getters. A second case would set every bookkeeping value on an entry, call setCheck(true), and assert that the values are all still there and status is still 0. Writing an entry back out and comparing the key names would guard against someone later nesting the metadata after all.

@@ -1,8 +1,9 @@
 /*
  * A symptom category with its code, type name and a list of sub-symptom entries. Each entry has
- * ids, codes, creation and update metadata and an isCheck flag that can be read and set
- * independently of the other fields. Several metadata fields are typed Object and hold whatever
- * value was assigned.
+ * ids, codes, a status and an isCheck flag that can be read and set independently of the other
+ * fields. The creation and update metadata of an entry is declared apart, in AuditDTO, which
+ * ChildrenDTO extends; several of those fields are typed Object and hold whatever value was
+ * assigned.
  */
 package com.solmetix.zhihuimuyuan.entity;
 
@@ -43,16 +44,16 @@
 
     /**
      * One sub-symptom under a category; symptomCodeId holds an id value for the parent as a plain
-     * string.
+     * string. Its creation and update metadata is inherited from AuditDTO.
      */
-    public static class ChildrenDTO {
+    public static class ChildrenDTO extends AuditDTO {
 
         private String id;
         private String symptomCodeId;
         private String smallSymptomCode;
         private String smallSymptomType;
         /**
-         * Typed Object, like the crt and upd user, name and host fields, so callers must check the
+         * Typed Object, like the user, name and host fields in AuditDTO, so callers must check the
          * runtime type before using the value.
          */
         private Object description;
@@ -67,6 +68,76 @@
          * A primitive int, so an unset status reads as 0.
          */
         private int status;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getSymptomCodeId() {
+            return symptomCodeId;
+        }
+
+        public void setSymptomCodeId(String symptomCodeId) {
+            this.symptomCodeId = symptomCodeId;
+        }
+
+        public String getSmallSymptomCode() {
+            return smallSymptomCode;
+        }
+
+        public void setSmallSymptomCode(String smallSymptomCode) {
+            this.smallSymptomCode = smallSymptomCode;
+        }
+
+        public String getSmallSymptomType() {
+            return smallSymptomType;
+        }
+
+        public void setSmallSymptomType(String smallSymptomType) {
+            this.smallSymptomType = smallSymptomType;
+        }
+
+        public Object getDescription() {
+            return description;
+        }
+
+        public void setDescription(Object description) {
+            this.description = description;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        /**
+         * Sets the same flag that isCheck returns; nothing else in the entry changes.
+         */
+        public void setCheck(boolean check) {
+            isCheck = check;
+        }
+    }
+
+    /**
+     * Creation (crt) and update (upd) metadata of an entry, two groups of the same shape: a time, a
+     * user, a name and a host.
+     *
+     * This is a superclass and not a member object so that the fields stay flat on the entry and
+     * keep their names when the entry is mapped by field or property name.
+     */
+    public abstract static class AuditDTO {
+
         /**
          * Creation and update times are kept as raw strings; nothing here parses or validates
          * them.
@@ -80,54 +151,6 @@
         private Object updName;
         private Object updHost;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getSymptomCodeId() {
-            return symptomCodeId;
-        }
-
-        public void setSymptomCodeId(String symptomCodeId) {
-            this.symptomCodeId = symptomCodeId;
-        }
-
-        public String getSmallSymptomCode() {
-            return smallSymptomCode;
-        }
-
-        public void setSmallSymptomCode(String smallSymptomCode) {
-            this.smallSymptomCode = smallSymptomCode;
-        }
-
-        public String getSmallSymptomType() {
-            return smallSymptomType;
-        }
-
-        public void setSmallSymptomType(String smallSymptomType) {
-            this.smallSymptomType = smallSymptomType;
-        }
-
-        public Object getDescription() {
-            return description;
-        }
-
-        public void setDescription(Object description) {
-            this.description = description;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public String getCrtTime() {
             return crtTime;
         }
@@ -191,16 +214,5 @@
         public void setUpdHost(Object updHost) {
             this.updHost = updHost;
         }
-
-        public boolean isCheck() {
-            return isCheck;
-        }
-
-        /**
-         * Sets the same flag that isCheck returns; nothing else in the entry changes.
-         */
-        public void setCheck(boolean check) {
-            isCheck = check;
-        }
     }
 }
